When the file selector sheet is shown as variant 0, the backdrop and the sheet present themselves as controls that they are not. Tapping outside the sheet flashes a press effect across the whole screen. Assistive technology finds an unnamed full-screen button, and it reports the sheet as one disabled element even when no import is running. The backdrop should be a plain tap area with no press effect, focus stop or accessibility entry. The sheet should not be reported as disabled, and it should offer a dismiss action to accessibility services. Neither route may close it during an import.

In the variant 0 frame, both layers use clickable for jobs that are not clicks on a control. The scrim Box uses it to close the sheet, and the Surface uses it with enabled = false and an empty lambda, presumably to keep taps on the sheet from reaching the scrim. But clickable is more than a tap listener. It also makes the node focusable, draws the current indication on press, and publishes click semantics that merge the semantics of its descendants. Those extras cause the problem.

On the scrim, the overload in use takes its indication from the theme, which under Material is a ripple. The background there is Color.Transparent, so the user sees nothing until they tap, and then a press effect spreads over an area the size of the screen. The same node is also a focus stop and an accessibility button without any label, so a screen reader can offer an action without saying what it does.

On the Surface, the effect is worse, because enabled = false marks the node as disabled in the semantics tree. Since clickable also merges descendants, plain text inside the sheet is folded into that one disabled element. Nested buttons keep their own nodes, but the container around them still claims to be unavailable. This does not depend on vm.importing: the false is a literal, so the sheet is reported as disabled at all times.

The Surface does not need this handler. The non-clickable Material 3 Surface already installs an empty pointerInput of its own, which stops touches from passing to what lies behind it. I can therefore drop the disabled clickable without letting taps on the sheet reach the scrim. The horizontal padding of 16 dp comes before that point in the modifier chain, so the side gutters still belong to the scrim and a tap there still closes the sheet.

For the scrim, I considered keeping clickable and passing a null indication. That would remove the flash, but the unnamed button and the focus stop would remain, and naming the button would mean hard-coding a user-visible string here. A pointerInput with detectTapGestures gives only the touch behaviour, which is all a backdrop should have. To keep a route for accessibility services, I put the standard dismiss semantics action on the sheet itself. It needs no label from us, and it belongs to the thing that is being dismissed.

The gesture detector needs care with stale values. With pointerInput(Unit), the block is not restarted on recomposition, so capturing the enabled flag and the callback directly would freeze the first vm. A later tap could then send back an outdated model. I read both through rememberUpdatedState instead. The alternative, keying pointerInput on vm, would restart the detector on every model change and could drop a tap in progress. Reading at tap time also covers an import that starts while a finger is down: on release the flag is already false, provided recomposition has happened, and nothing is sent.

Take a vm with showImportSheet = true and importing = false. Today a tap outside the sheet draws the indication over the full area and calls handle with a copy whose showImportSheet is false, while the sheet reports itself as disabled. With the new lines, the same tap calls handle with the same copy, nothing is drawn, and the sheet is an ordinary container with a dismiss action that produces that copy too. With importing = true, a tap on the scrim does nothing either before or after. In that state, the sheet publishes no dismiss action, so accessibility services cannot bypass the rule.

One consequence is deliberate: a keyboard user can no longer focus the invisible scrim and press Enter on it. Closing by the back key or Escape is probably the responsibility of whatever hosts this composable, and that is worth checking. Any existing UI test that finds the scrim by its click action would also have to tap by position instead. The signature of FileSelectorDialogContent stays the same, and dialogModifier still comes first in the Surface chain.

Compose UI tests should pin down four things. A tap in the corner with importing = false calls handle exactly once with showImportSheet = false, and the same tap with importing = true never calls it. A tap on an empty part of the sheet never calls it either. The semantics tree should contain no disabled sheet container, and it should contain a dismiss action only while importing is false. Finally, changing vm between composition and tap should yield a copy of the newer model, which guards against the stale capture described above.

@@ -7,7 +7,7 @@
 package app.importer
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +16,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -30,13 +35,10 @@
     // variant 2.
     when (variantIdx) {
         0 -> {
+            val closeSheet = { handle(vm.copy(showImportSheet = false)) }
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // Scrim behind the sheet; taps on it are ignored while an import is running.
-                Box(
-                    Modifier.fillMaxSize()
-                        .background(Color.Transparent, RectangleShape)
-                        .clickable(enabled = !vm.importing) { handle(vm.copy(showImportSheet = false)) }
-                )
+                DismissScrim(enabled = !vm.importing, onDismiss = closeSheet)
                 // zIndex 1 draws this Surface above the scrim Box that comes before it. The 16 dp
                 // horizontal padding keeps the sheet off the screen edges.
                 Surface(
@@ -44,7 +46,17 @@
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
                         .wrapContentHeight()
-                        .clickable(enabled = false) {},
+                        // Surface already keeps taps from reaching the scrim, so no click handler
+                        // is needed here. Accessibility services close the sheet through this
+                        // action, which is absent while an import is running.
+                        .semantics {
+                            if (!vm.importing) {
+                                dismiss {
+                                    closeSheet()
+                                    true
+                                }
+                            }
+                        },
                     shape = RoundedCornerShape(24.dp),
                     color = Color.Transparent,
                 ) {
@@ -83,3 +95,22 @@
         }
     }
 }
+
+/**
+ * Full-size tap area behind the sheet. It is not a control: it shows no press indication, takes no
+ * focus and publishes no semantics.
+ */
+@Composable
+private fun DismissScrim(enabled: Boolean, onDismiss: () -> Unit) {
+    // The gesture detector is not restarted on recomposition, so it reads the latest values when
+    // the tap completes instead of capturing the first ones.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    Box(
+        Modifier.fillMaxSize()
+            .background(Color.Transparent, RectangleShape)
+            .pointerInput(Unit) {
+                detectTapGestures { if (currentEnabled) currentOnDismiss() }
+            }
+    )
+}
